Once a birthday gift has been claimed, the member rights screen shows only the first coupon in the claimed list. If the list holds several, the others cannot be seen or used here, and an expired or used first coupon hides one that is still good. Members should be able to go through all claimed coupons by tapping the gift image or the coupon name, and see which one of how many is shown. The screen should open on the first coupon that can still be used. With a single coupon, nothing should look or behave differently.

The claimed branch of initCouponView takes birthGiftCouponList[0] and fills the whole chosen-gift section from it: the name, the gift image, the status text and the button background. No later entry of the list is read in that branch. The list type allows more than one coupon, so a member holding two of them sees one and gets no sign that the other exists.

The gap matters most when the first coupon is no longer good. The branch compares the current time with couponExpiredDate, and an expired coupon gets "已失效" and no click listener. If isDeleted is anything other than 1, the text becomes "已使用", again with no listener. In both cases the section offers nothing to tap, even when the second entry is unused and valid.

Take a list of two coupons where the first expired yesterday and the second is unused and expires next week. At present the section shows the first name with "已失效", and tapping rl_use_immediately runs no code from this branch. With the new lines, firstUsableCouponIndex returns 1, so the section opens on the second coupon with "立即\n使用", and its name ends in （2/2）. One tap on the gift image then shows the expired coupon, with （1/2） after its name.

One alternative is merely to pick a better entry than index 0. That would fix the example above, but two usable coupons would still leave one unreachable. Another is a list with one row per coupon, which needs an item layout and a different arrangement of the section. The section already has one view for each part of a coupon, so stepping through the coupons inside those views needs no new resources.

The per-coupon work has to run again on every step, so I move it out of initCouponView into showCoupon, which reads the coupon at couponIndex. The background loaded from rightsInterestsDetailUpImg belongs to the benefit and not to any coupon, so it stays in initCouponView and is loaded once. The two setVisibility calls also stay there, because stepping never changes which section is visible.

Binding the same views repeatedly brings a hazard that the single binding does not have. The click listener is set only for a usable coupon, so stepping from a usable coupon to an expired one would leave the old listener on the button. A tap under "已失效" would then hand the previous coupon to CouponClickHelper. For that reason showCoupon clears the listener before it looks at the state of the coupon, and sets a new one only in the unused and unexpired case.

Clearing needs two statements. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false afterwards. Without that, the button would still give touch feedback for a coupon that cannot be used. When a usable coupon comes up again, setting its listener makes the view clickable once more, so nothing extra is needed there.

The text, the text colour and the background need no such reset. Each of the three states writes all three of them, so whatever the previous coupon left behind is overwritten. I keep the texts, colours and drawables exactly as they are. The analytics event on use also keeps its parameters, and it reads them from the coupon that was bound, because the listener captures the local mallUserCouponDto rather than the index.

The rule for a usable coupon must agree with the rule that draws the button. The drawing code treats a coupon as expired when date > couponExpiredDate, so a coupon whose expiry equals the current millisecond is still valid. The search therefore uses now <= couponExpiredDate, which is the exact opposite of that condition. The unused value 1 is now needed in two places, so I give it the name COUPON_UNUSED and move the explanation of the value there.

If no coupon is usable, indexOfFirst returns -1 and maxOf turns that into 0. The section then opens on the first coupon, as it does today. Only the starting position depends on usability. The list keeps its order, so the position after the name always matches the place of the coupon in the data.

The step itself is (couponIndex + 1) % count. With three coupons the positions go 0, 1, 2 and back to 0, so one gesture reaches everything and no backward control is needed. The tap target is both the gift image and the name, since the position next to the name is what tells the member that there is more to see. The image also gets a content description, so that a screen reader announces what the tap does.

A single coupon must behave as it does now. initCouponSwitch returns early when count is below 2, so the image and the name get no listener and the image gets no description. showCoupon adds the position only when the list holds more than one entry, so the name is the plain couponShowName. With several coupons and a missing name, an empty string is used before the position, because a string template would otherwise print the word null.

The index is a property of the fragment, so it outlives the view. If the view is built again for the same fragment, the member returns to the coupon that was on screen. The initial value -1 is outside every list, and the range check in initCouponView replaces it with the first usable index. The same check covers an index that does not fit the list. MemberRightsActivity creates the fragment through newInstance, whose signature is untouched, and a new instance starts the choice afresh.

A test should use a list with an expired, an unused and a used coupon, in that order. It should check that the section opens with （2/3） and "立即\n使用", and that three taps on the image pass through "已使用" and "已失效" and return to the start. It should also check that the button is not clickable on the expired and used coupons after a usable one was shown, since that is the easiest part to break. A second case with one coupon should find no position in the name and no reaction to a tap on the image.

@@ -1,8 +1,9 @@
 /*
  * Shows the birthday benefit of the member rights screen, built from a MemberFeeRightsInterests
- * passed in the arguments. It fills the title and header images, then shows either the coupon
- * already claimed or a chooser of gifts, plus an optional tip about when the next black-card
- * benefit starts. initViewByData runs these steps in a fixed order. initCouponView must run before
+ * passed in the arguments. It fills the title and header images, then shows either the coupons
+ * already claimed, one at a time, or a chooser of gifts, plus an optional tip about when the next
+ * black-card benefit starts. With several claimed coupons, tapping the gift image or the coupon
+ * name shows the next one. initViewByData runs these steps in a fixed order. initCouponView must run before
  * the tip because it clears isReceived when nothing has been claimed. Tapping a gift opens a
  * confirmation dialog whose confirm button sends the claim through memberBiz, and on success the
  * host MemberRightsActivity reloads its detail; the claim's subscription is kept in subscribe and
@@ -73,6 +74,11 @@
      * claimed.
      */
     var isReceived = true
+    /**
+     * Position in birthGiftCouponList of the claimed coupon on screen; -1 until initCouponView has
+     * chosen the first one to show.
+     */
+    private var couponIndex = -1
     override fun getContentLayout(): Int {
         return R.layout.fragment_member_rights_birthday
     }
@@ -294,52 +300,17 @@
     private fun initCouponView(data: MemberFeeRightsInterests) {
         val birthGiftCouponList = data.birthGiftCouponList
         // A non-empty coupon list means the gift was already claimed. The chosen-gift section
-        // replaces the chooser, and only the first coupon is shown.
+        // replaces the chooser and shows one coupon at a time, starting with the first usable one.
         if (!birthGiftCouponList.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.ll_right_birthday_chosen_gift).setVisibility(View.VISIBLE)
             requireView().findViewById<LinearLayout>(R.id.ll_right_birthday).setVisibility(View.GONE)
-            val mallUserCouponDto = birthGiftCouponList[0]
-            requireView().findViewById<TextView>(R.id.tv_coupon_show_name).text = mallUserCouponDto.couponShowName
-            GlideUtils.loadImage(activity, mallUserCouponDto.couponImg, requireView().findViewById<ImageView>(R.id.iv_chosen_gift_img))
             GlideUtils.loadImage(activity, data.rightsInterestsDetailUpImg, requireView().findViewById<ResizableImageView>(R.id.iv_chosen_gift_coupon_bg))
-            val date = Date().time
-            // Both values are compared in milliseconds. An expired coupon gets the grey "invalid"
-            // style, and no click listener is set on it here.
-            if (date > mallUserCouponDto.couponExpiredDate) {
-                requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).text = "已失效"
-                requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).setTextColor(getcolor(R.color.color_9F9F9F))
-                requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately).background = activity.getDrawable(R.drawable.shape_birthday_rights_conpon_bg_round_corner_expired)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).text = "立即\n使用"
-                requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).setTextColor(getcolor(R.color.black))
-                requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately).background = activity.getDrawable(R.drawable.shape_birthday_rights_conpon_bg_round_corner_use)
-                //1表示未用，其他几个类型表示已用
-                if (mallUserCouponDto.isDeleted == 1) {
-                    // A listener is attached only to an unexpired coupon with isDeleted equal to
-                    // 1. Tapping it hands the coupon to CouponClickHelper and then logs analytics.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately).setOnClickListener {
-                        CouponClickHelper.getInstance().onClick(context, mallUserCouponDto) { "权益详情页" }
-                        val couponEffectDetail = mallUserCouponDto.couponEffectDetail
-                        // couponEffectDetail is parsed as a JSON array of strings, and skuId is
-                        // reported only when the array has exactly one entry.
-                        val list: List<String>? = Gson().fromJson(couponEffectDetail, object : TypeToken<List<String>>() {}.type)
-                        if (list != null && list.isNotEmpty() && list.size == 1) {
-                            UmAnalyzeUtils.logEvent(activity, "priviledge.use",
-                                    UmAnalyzeUtils.generateUmParams(Pair("priviledgeName", data.rightsInterestsName),
-                                            Pair("couponType", mallUserCouponDto.couponEffectScope), Pair("skuId", list[0])))
-                        } else {
-                            UmAnalyzeUtils.logEvent(activity, "priviledge.use",
-                                    UmAnalyzeUtils.generateUmParams(Pair("priviledgeName", data.rightsInterestsName),
-                                            Pair("couponType", mallUserCouponDto.couponEffectScope)))
-                        }
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).setTextColor(getcolor(R.color.app_color_font_golden_price_font))
-                    requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content).text = "已使用"
-                    requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately).background = activity.getDrawable(R.drawable.shape_birthday_rights_conpon_bg_round_corner_used)
-
-                }
-            }
+            // A view rebuilt for the same fragment keeps the coupon that was on screen before.
+            if (couponIndex !in birthGiftCouponList.indices) {
+                couponIndex = firstUsableCouponIndex(data)
+            }
+            initCouponSwitch(data, birthGiftCouponList.size)
+            showCoupon(data)
         } else {
             // With no claimed coupon, isReceived is cleared for the tip check. The chooser is
             // shown if there are gifts; otherwise both sections are hidden.
@@ -356,6 +327,87 @@
         }
     }
 
+    /**
+     * 第一张未使用且未过期的优惠券位置，没有则为 0
+     */
+    private fun firstUsableCouponIndex(data: MemberFeeRightsInterests): Int {
+        val now = Date().time
+        val index = data.birthGiftCouponList?.indexOfFirst { it.isDeleted == COUPON_UNUSED && now <= it.couponExpiredDate } ?: -1
+        return maxOf(index, 0)
+    }
+
+    /**
+     * 有多张已领取优惠券时，点击图片或名称切换到下一张
+     */
+    private fun initCouponSwitch(data: MemberFeeRightsInterests, count: Int) {
+        if (count < 2) return
+        // After the last coupon the first one comes up again.
+        val showNext = View.OnClickListener {
+            couponIndex = (couponIndex + 1) % count
+            showCoupon(data)
+        }
+        val giftImg = requireView().findViewById<ImageView>(R.id.iv_chosen_gift_img)
+        giftImg.contentDescription = "点击查看下一张优惠券"
+        giftImg.setOnClickListener(showNext)
+        requireView().findViewById<TextView>(R.id.tv_coupon_show_name).setOnClickListener(showNext)
+    }
+
+    /**
+     * 显示 couponIndex 对应的已领取优惠券
+     */
+    private fun showCoupon(data: MemberFeeRightsInterests) {
+        val coupons = data.birthGiftCouponList ?: return
+        val mallUserCouponDto = coupons[couponIndex]
+        // The position is added only when there is more than one coupon to go through.
+        requireView().findViewById<TextView>(R.id.tv_coupon_show_name).text =
+                if (coupons.size > 1) {
+                    "${mallUserCouponDto.couponShowName ?: ""}（${couponIndex + 1}/${coupons.size}）"
+                } else {
+                    mallUserCouponDto.couponShowName
+                }
+        GlideUtils.loadImage(activity, mallUserCouponDto.couponImg, requireView().findViewById<ImageView>(R.id.iv_chosen_gift_img))
+        val statusView = requireView().findViewById<TextView>(R.id.tv_conpon_status_show_content)
+        val useView = requireView().findViewById<RelativeLayout>(R.id.rl_use_immediately)
+        // The listener of the coupon shown before must not stay on one that cannot be used.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        useView.setOnClickListener(null)
+        useView.isClickable = false
+        val date = Date().time
+        // Both values are compared in milliseconds. An expired coupon gets the grey "invalid"
+        // style, and no click listener is set on it here.
+        if (date > mallUserCouponDto.couponExpiredDate) {
+            statusView.text = "已失效"
+            statusView.setTextColor(getcolor(R.color.color_9F9F9F))
+            useView.background = activity.getDrawable(R.drawable.shape_birthday_rights_conpon_bg_round_corner_expired)
+        } else if (mallUserCouponDto.isDeleted == COUPON_UNUSED) {
+            statusView.text = "立即\n使用"
+            statusView.setTextColor(getcolor(R.color.black))
+            useView.background = activity.getDrawable(R.drawable.shape_birthday_rights_conpon_bg_round_corner_use)
+            // A listener is attached only to an unexpired, unused coupon. Tapping it hands the
+            // coupon to CouponClickHelper and then logs analytics.
+            useView.setOnClickListener {
+                CouponClickHelper.getInstance().onClick(context, mallUserCouponDto) { "权益详情页" }
+                val couponEffectDetail = mallUserCouponDto.couponEffectDetail
+                // couponEffectDetail is parsed as a JSON array of strings, and skuId is
+                // reported only when the array has exactly one entry.
+                val list: List<String>? = Gson().fromJson(couponEffectDetail, object : TypeToken<List<String>>() {}.type)
+                if (list != null && list.isNotEmpty() && list.size == 1) {
+                    UmAnalyzeUtils.logEvent(activity, "priviledge.use",
+                            UmAnalyzeUtils.generateUmParams(Pair("priviledgeName", data.rightsInterestsName),
+                                    Pair("couponType", mallUserCouponDto.couponEffectScope), Pair("skuId", list[0])))
+                } else {
+                    UmAnalyzeUtils.logEvent(activity, "priviledge.use",
+                            UmAnalyzeUtils.generateUmParams(Pair("priviledgeName", data.rightsInterestsName),
+                                    Pair("couponType", mallUserCouponDto.couponEffectScope)))
+                }
+            }
+        } else {
+            statusView.text = "已使用"
+            statusView.setTextColor(getcolor(R.color.app_color_font_golden_price_font))
+            useView.background = activity.getDrawable(R.drawable.shape_birthday_rights_conpon_bg_round_corner_used)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any pending claim so its callbacks do not run after the fragment is destroyed.
         subscribe?.unsubscribe()
@@ -363,6 +415,11 @@
     }
 
     companion object {
+        /**
+         * 优惠券 isDeleted 字段：1表示未用，其他几个类型表示已用
+         */
+        private const val COUPON_UNUSED = 1
+
         /**
          * Writes the arguments read later by initViewByData and initTopView; blackCard may be
          * null, in which case the tip stays hidden.
